Both delivery tests work out separately which server shipment they check, relying on its position in the shipments array, and only one explains this. Keep that knowledge in one place so a change to the test data order cannot leave the tests disagreeing. Checks stay the same.

Both tests end by reading the delivered shipment back from the fake server, and each does so with its own getAsJsonArray("shipments").get(1).getAsJsonObject() chain. The online test does it on a data local and carries a comment saying that index 1 is the shipment being delivered and that the assertion depends on the array's order. The offline test buries the same index in one long assertion with no such warning. If the order of the server's shipments changes, someone can correct the commented lookup and miss the other. The offline side is the more dangerous one to miss: it expects "Picked Up", so a different shipment that happens to have that status would let it pass without checking anything useful.

I move the lookup into one private static helper, shipmentBeingDelivered, and put the ordering remark in its Javadoc. It takes the server data as a parameter instead of fetching it itself. The online test already holds that object in data and probably reads more from it further on, so passing it in keeps that test on a single getData() result. It also lets the helper be static, like queuedShipments. Searching by shipment id would be sturdier than an index, but I would have to check what the id field is called in the server's JSON, and that goes beyond removing the duplication.

Nothing the tests observe should move. For an array whose element 1 has status "Delivered" and actualDeliveryQty 9, the online test gets that element today and gets the same element through the helper, so "Delivered" and "9" still match. For an offline run where element 1 still says "Picked Up", the present chain and the helper both yield "Picked Up". An array with fewer than two entries still fails on get(1), only one frame deeper.

The two existing tests already pin this down, since every expected value stays as it is. The offline assertion must still run after the wait for the queue table, so I leave it in that position. No import is needed, because JsonObject and JsonArray are already used here.

@@ -67,9 +67,7 @@
         STAppRule.waitUntil(operation::isFinishing);
 
         JsonObject data = rule.server().getData();
-        // Index 1 of the server's shipment array is the shipment this delivery updates, so the
-        // assertion depends on that array's order.
-        JsonObject shipment = data.getAsJsonArray("shipments").get(1).getAsJsonObject();
+        JsonObject shipment = shipmentBeingDelivered(data);
         assertEquals("Delivered", shipment.get("status").getAsString());
         // The delivered quantity is read back as a string, so "9" is compared as text.
         assertEquals("9", shipment.getAsJsonObject("delivery").get("actualDeliveryQty").getAsString());
@@ -95,7 +93,17 @@
         // table.
         STAppRule.waitUntil(() -> queuedShipments().contains("5f1a0e000000000000001002"));
         // The server status stays at "Picked Up", so the delivery was not sent.
-        assertEquals("Picked Up", rule.server().getData().getAsJsonArray("shipments").get(1).getAsJsonObject().get("status").getAsString());
+        JsonObject shipment = shipmentBeingDelivered(rule.server().getData());
+        assertEquals("Picked Up", shipment.get("status").getAsString());
+    }
+
+    /**
+     * The shipment both tests deliver, as the fake server holds it. It is index 1 of the server's
+     * shipment array, so this lookup depends on that array's order.
+     */
+    private static JsonObject shipmentBeingDelivered(JsonObject data) {
+        JsonArray shipments = data.getAsJsonArray("shipments");
+        return shipments.get(1).getAsJsonObject();
     }
 
     /** The shipment ids in the app's offline queue (Room table st_queue). */
